The not-initialized check only counts seven answers in total and checks that all of them match. A call that answers twice can hide a call that never answers, and the test still passes. Each SDK call should be checked on its own to answer exactly once, with the expected code and message.

The first part of `notInitializedAnswersAndThrottles` sends every call through one shared `ICallback` that appends to a single `answers` list. It then asserts that the list has 7 entries and that all of them equal "-1 QSGameSdk还未进行初始化". This only checks the total, not which call produced each answer. Suppose `login` answers twice and `onFloatCenterLogout` never answers. The list still holds 7 identical strings, `allMatch` is true, and the test passes, even though one method broke its contract of always answering before initialize. A failure would also only say that the count was wrong, not which method is at fault.

The fix is to check each call in isolation. A small helper gives each call a fresh list and its own callback, runs the call, and then asserts exactly one answer with the expected text. It takes a label so a failure names the method. I pass the call as a `Consumer<ICallback>`, so each line stays a one-line lambda like `cb -> sdk.charge(null, new QSChargeInfo(), cb)`. That needs an import of `java.util.function.Consumer`. I could keep the shared list and compare sizes before and after each call, but that repeats the same bookkeeping seven times. The helper states the rule once.

The calls answer synchronously today, since the current test asserts the size right after making them. The helper relies on the same thing, so nothing becomes looser. The `getCurrentOpenId` and `hasExitView` checks stay as they are. The throttle part of the test uses the host and toasts, not `answers`, so it is unaffected.

Example: a correct SDK gives each helper call one entry, "-1 QSGameSdk还未进行初始化", and every assertion passes, just as the old combined check did. With `login` answering twice and `onFloatCenterLogout` silent, the old check sees 7 matching entries and passes. The new check fails on "login" with expected 1 but got 2. It would likewise fail on "onFloatCenterLogout" with expected 1 but got 0.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import cn.elrero.gamesdk.base.QSGameSdk;
 import cn.elrero.gamesdk.base.entity.QSChargeInfo;
@@ -30,17 +31,13 @@
     public void notInitializedAnswersAndThrottles() throws Exception {
         // before initialize: each call answers (-1, "QSGameSdk还未进行初始化"), the getters answer empty
         QSGameSdk sdk = QSGameSdk.getInstance();
-        List<String> answers = new ArrayList<>();
-        ICallback answer = (code, msg) -> answers.add(code + " " + msg);
-        sdk.login(null, answer);
-        sdk.logout(null, answer);
-        sdk.charge(null, new QSChargeInfo(), answer);
-        sdk.roleCreate(null, new QSRoleInfo(), answer);
-        sdk.roleLauncher(null, new QSRoleInfo(), answer);
-        sdk.roleUpgrade(null, new QSRoleInfo(), answer);
-        sdk.onFloatCenterLogout(null, answer);
-        assertEquals(7, answers.size());
-        assertTrue(answers.stream().allMatch("-1 QSGameSdk还未进行初始化"::equals));
+        assertNotInitialized("login", cb -> sdk.login(null, cb));
+        assertNotInitialized("logout", cb -> sdk.logout(null, cb));
+        assertNotInitialized("charge", cb -> sdk.charge(null, new QSChargeInfo(), cb));
+        assertNotInitialized("roleCreate", cb -> sdk.roleCreate(null, new QSRoleInfo(), cb));
+        assertNotInitialized("roleLauncher", cb -> sdk.roleLauncher(null, new QSRoleInfo(), cb));
+        assertNotInitialized("roleUpgrade", cb -> sdk.roleUpgrade(null, new QSRoleInfo(), cb));
+        assertNotInitialized("onFloatCenterLogout", cb -> sdk.onFloatCenterLogout(null, cb));
         assertEquals("", sdk.getCurrentOpenId());
         assertFalse(sdk.hasExitView(null));
 
@@ -74,6 +71,14 @@
         host.close();
     }
 
+    /** Runs one call before initialize and checks it answers exactly once with the not-initialized answer. */
+    private static void assertNotInitialized(String name, Consumer<ICallback> call) {
+        List<String> answers = new ArrayList<>();
+        call.accept((code, msg) -> answers.add(code + " " + msg));
+        assertEquals(name, 1, answers.size());
+        assertEquals(name, "-1 QSGameSdk还未进行初始化", answers.get(0));
+    }
+
     private static long toasts(String text) {
         return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().stream()
                 .filter(t -> String.valueOf((Object) ReflectionHelpers.getField(shadowOf(t), "text")).contains(text)).count();
